A connector command without its command text is meaningless, yet the class happily produces and accepts one. When the command is unset, the XML it writes simply has no Command element. Parsing such a document, or one whose Command element is empty, succeeds with a null or blank command, which readers that act on the command text then mishandle. Writing and reading should both reject a command whose text is missing or blank with a DOMException. A rejected document should also leave the object's existing source, destination and command untouched.

Today getContent builds the CwConnectorCommand root and hands each of the three values to addChildText. That helper skips a child whose text is null. So a command built with the default constructor, or with only a source and a destination, serializes without complaint into a document that has no Command element. Nothing tells the caller that the message it is about to send carries no instruction.

setContent checks the root name and the namespace, then feeds each getChildText result straight into the setters. If the Command element is absent, getChildText returns null and the object ends up with a null command. If the element is present but empty, the command is probably an empty string. In both cases the parse counts as a success. One reader of these messages returns getCommand() right after setContent as the instruction to carry out, so a missing command reaches it as null instead of as a parse failure. That is the asymmetry I want to close: writing and reading should agree that the command text is required.

The setContent fix has one more side. The setters are called one after another while the document is still being read. If I only append a check after them, a rejected document would already have overwritten the source and destination of an object that may be reused. So I read all three children into locals first, reject a missing or blank command, and only then call setSource, setDestination and setCommand. A rejected document leaves the object as it was. The new DOMException is thrown inside the try block, but that block only catches NullPointerException, so the exception reaches the caller unchanged. It carries the same message getContent uses.

For the check I need one predicate used in both directions, so I add a small private static helper, hasText. It is true when the string is not null and not blank after trim. A command of only white space is just as useless as an empty one, and treating both the same keeps the rule simple. The stored value is not trimmed. A command that passes the check is kept exactly as read, so a normal round trip returns what it returns today.

I considered requiring Source and Destination as well, since they are normally filled in. But getContent has always allowed either to be omitted. A sender that sets only a command would start failing for no gain, and nothing in this class depends on those two being present. Only the command is essential. I also considered pushing the check into addChildText, but that helper is deliberately lenient for the optional children, and making it strict for one name would hide the rule. An explicit check at the top of getContent, before the builder is even created, makes the contract obvious. The javadoc of both public methods gets the new rejection case, because the old wording no longer covers when a DOMException is thrown.

Two examples. new ConnectorCommand("server", "agent", null).getContent() currently returns a document with Source and Destination children and no Command. With the change it throws DOMException("Connector command has no command text"). Parsing a document in the right namespace that holds only Source "server" and Destination "agent" currently sets the command to null and overwrites whatever the object held before. Now it throws the same exception, and the previous source, destination and command stay in place. A well-formed document with Command "Shutdown" parses exactly as before.

Callers that always set the command, which is how the command is used across the program, see no difference. The round trip of ("server", "agent", "Shutdown") still yields the same three values. A foreign document still fails the root or namespace check with its existing message, since that check comes first. The NullPointerException catch stays for malformed input. hasText handles null itself, so the new check cannot fall into that catch and be reported as "Invalid connector command document".

A test should pin down four cases. getContent must throw when the command is null and when it is blank. setContent must throw for a document without a Command element and for one with an empty Command element. After a failed setContent, an object that was populated earlier must still report its old source, destination and command. The existing round-trip test should keep passing unchanged.

@@ -117,11 +117,17 @@
 	*
 	* @return the XML document
 	* @exception IOException if writing the document fails
-	* @exception DOMException if the document cannot be built
+	* @exception DOMException if the document cannot be built or the
+	* command text is missing or blank
 	*/
 	public String getContent() throws IOException,
 			DOMException
 	{
+		if (!hasText(getCommand()))
+		{
+			throw new DOMException("Connector command has no command text");
+		}
+
 		if (m_builder == null)
 		{
 			m_builder = PrineVel.dom.DOMBuilder.newInstance();
@@ -150,11 +156,13 @@
 
 	/**
 	* Parses an XML document string and sets the source, destination and
-	* command from it.
+	* command from it. If the document is rejected, this command keeps its
+	* previous values.
 	*
 	* @param text the XML document
 	* @exception IOException if reading the document fails
 	* @exception DOMException if the document is not a valid connector command
+	* or its command text is missing or blank
 	*/
 	public void setContent(String text) throws IOException,
 			DOMException
@@ -180,10 +188,19 @@
 				throw new DOMException("Invalid connector command namespace");
 			}
 
-			// Get the children
-			setSource(items.getChildText(CONNECTOR_COMMAND_SRC, nscwcc));
-			setDestination(items.getChildText(CONNECTOR_COMMAND_DST, nscwcc));
-			setCommand(items.getChildText(CONNECTOR_COMMAND_TXT, nscwcc));
+			// Get the children; the command text is required
+			String source = items.getChildText(CONNECTOR_COMMAND_SRC, nscwcc);
+			String destination = items.getChildText(CONNECTOR_COMMAND_DST, nscwcc);
+			String command = items.getChildText(CONNECTOR_COMMAND_TXT, nscwcc);
+			if (!hasText(command))
+			{
+				throw new DOMException("Connector command has no command text");
+			}
+
+			// Only change this command once the whole document is accepted
+			setSource(source);
+			setDestination(destination);
+			setCommand(command);
 		}
 		catch (NullPointerException e)
 		{
@@ -207,4 +224,15 @@
 			parent.addContent(parent.createElement(name, ns).setText(text));
 		}
 	}
+
+	/**
+	* Tells whether a text holds more than white space.
+	*
+	* @param text the text to check
+	* @return true if the text is not null and not blank
+	*/
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 }
